The default factory's full list of recommended items always contains all three never-run-out entries: eggs, milk, and eggs and milk together. These three share one title and one tile image, so a screen that shows the whole list repeats nearly the same tile three times. Whoever sets up the factory should be able to choose which one of the three the full list contains, with the other recommendations unaffected. A choice that is not a never-run-out type should be rejected at setup. Without a choice, the list stays as it is today, and requesting any single type keeps working.

`createAll` maps over `RecommendedItemType.values()` and calls `create` for each value, so the list has one item per enum constant and nothing can shape it. That is fine for the oven types, but the comment in `create` says the three never-run-out types share one title and one tile image and differ only in their description resource. A consumer that renders the whole list therefore gets three tiles that look alike. The egg-and-milk type also covers the same ground as the other two, so listing all of them is seldom what a screen wants.

The choice belongs in the constructor. The dependency injection setup registers this class as a `RecommendedItemFactory` with a plain `DefaultRecommendedItemFactory()` call, so consumers most likely hold only the interface type. A second `createAll` with a parameter on this class would not be reachable through that type, and changing the interface would affect more than this class. An optional constructor parameter, `neverRunOutType`, lets the place that builds the factory decide, and its default of null keeps the existing no-argument call compiling.

I considered a boolean that collapses the three entries into `NEVER_RUN_OUT_EGG_AND_MILK`. It would be simpler, but it forces the combined wording on a setup that only deals with eggs or only with milk, although the factory already has a fitting description for each case. A general set of excluded types would be more flexible, but it would make every caller name the two types it does not want, and it would allow combinations that still repeat the tile. Naming the one type to keep states the intent directly.

With no argument, `neverRunOutType` is null, `isListed` returns true for every value, and `createAll` gives five items, one per constant, just as the plain `map` does now. With `NEVER_RUN_OUT_EGG`, the present class has no way to express the choice and still lists five. The new `createAll` lists three: the `OVEN_ASSISTANT`, `DONENESS_LEVEL` and `NEVER_RUN_OUT_EGG` items. The filter runs before the `map`, so the remaining items keep their relative declaration order and no item is built only to be dropped.

The parameter has the type `RecommendedItemType?`, so a caller could pass `OVEN_ASSISTANT`. Without a check, `isListed` would then reject all three never-run-out types and the list would silently shrink to two oven items. That is almost certainly a setup mistake, so an `init` block uses `require` and throws `IllegalArgumentException` with the offending value in the message. `create` itself does not consult the parameter: a caller that asks for `NEVER_RUN_OUT_MILK` still gets that item even when the list is limited to eggs, because the option concerns only what the full list contains.

To tell the groups apart I use a `when` over all five constants in `isNeverRunOut`, with no `else` branch. A new enum constant then fails to compile there as well as in `create`, so whoever adds it has to decide which group it belongs to. A check on the name prefix would be shorter, but it would tie behaviour to spelling. The comment on `createAll` speaks only of the `when` in `create`, so it has to mention both, and the file header's claim of exactly one entry per constant now holds only by default.

Tests should pin down that the no-argument factory lists every enum value in declaration order. For each of the three never-run-out types, the list should contain that type, neither of the other two, and both oven types. One further test should construct the factory with `DONENESS_LEVEL` and expect `IllegalArgumentException`, and another should call `create` for a type that the list leaves out and check the returned `type`.

@@ -1,8 +1,9 @@
 /*
  * Maps each recommended tile type to a fixed RecommendedItem with its title, description and
  * background image resources. createAll walks every RecommendedItemType value in declaration order
- * and builds one item per value through create. The resulting list therefore has exactly one entry
- * for each enum constant.
+ * and builds one item per value through create. By default the resulting list therefore has exactly
+ * one entry for each enum constant. With neverRunOutType set, the list keeps that never-run-out
+ * entry and leaves out the other two.
  */
 package recommended
 
@@ -10,12 +11,26 @@
 import com.telvivel.welvirix.android.release.R
 import com.telvivel.welvirix.app.ui2019.appliances.dash.recommended.models.RecommendedItemType
 
-class DefaultRecommendedItemFactory: RecommendedItemFactory {
+/**
+ * neverRunOutType selects the only never-run-out type that createAll lists. When it is null,
+ * createAll lists all three. Any type outside that group is rejected.
+ */
+class DefaultRecommendedItemFactory(
+    private val neverRunOutType: RecommendedItemType? = null
+): RecommendedItemFactory {
+    init {
+        require(neverRunOutType == null || isNeverRunOut(neverRunOutType)) {
+            "neverRunOutType is not a never-run-out type: $neverRunOutType"
+        }
+    }
+
     /**
-     * Adding an enum constant makes the when in create non-exhaustive, so a new type needs a
-     * branch there before this compiles.
+     * Adding an enum constant makes the when in create and the one in isNeverRunOut
+     * non-exhaustive, so a new type needs a branch in both before this compiles.
      */
-    override fun createAll() = RecommendedItemType.values().map { create(it) }
+    override fun createAll() = RecommendedItemType.values()
+        .filter { isListed(it) }
+        .map { create(it) }
 
     /**
      * Each call constructs a new item, and each item's type field repeats the requested type.
@@ -36,7 +51,8 @@
                 backgroundImageResourceId = R.drawable.oven_doneness_level_feature_tile_image
             )
         // The three never-run-out types share one title and one tile image and differ only in
-        // their description resource.
+        // their description resource. neverRunOutType only limits createAll, so each of them can
+        // always be created here.
         RecommendedItemType.NEVER_RUN_OUT_EGG ->
             RecommendedItem(
                 type = RecommendedItemType.NEVER_RUN_OUT_EGG,
@@ -61,5 +77,16 @@
                 backgroundImageResourceId = R.drawable.fridgefreezer_nro_tile_image
             )
     }
+
+    private fun isListed(type: RecommendedItemType) =
+        neverRunOutType == null || type == neverRunOutType || !isNeverRunOut(type)
+
+    private fun isNeverRunOut(type: RecommendedItemType) = when(type) {
+        RecommendedItemType.NEVER_RUN_OUT_EGG,
+        RecommendedItemType.NEVER_RUN_OUT_MILK,
+        RecommendedItemType.NEVER_RUN_OUT_EGG_AND_MILK -> true
+        RecommendedItemType.OVEN_ASSISTANT,
+        RecommendedItemType.DONENESS_LEVEL -> false
+    }
             
 }
